Sign-in can hang or crash when the callback carries no usable access token. In redirect mode, a missing intent, an empty token, or one without a payload part makes the activity stop on its progress screen indefinitely. In WebView mode, "access_token=" with no value throws inside the WebView callback. A fragment without the token leaves the user on the page. A missing "token" query parameter sends a null token into the access check and the stored preferences. Each of these cases should end the sign-in cleanly without a result, the same way a cancel does.

Today the token reaches checkAccess by two routes, and neither one checks that a token actually exists before using it. In redirect mode, onActivityResult reads the "accessToken" extra straight from data and passes it to storeTokenClaims. It only finishes when the result code is not OK. A result that is OK but carries no intent throws at data.getStringExtra. A token with no dot makes storeTokenClaims index str[1] out of bounds. A payload without "exp" throws JSONException. Every one of these exceptions except the first lands in the catch in onActivityResult, which only prints the stack trace. Nothing finishes the activity, so the user stays on progress_layout with no way forward except the back key.

The WebView route is worse in one case. shouldOverrideUrlLoading splits each fragment part on "=" and reads subParts[1] without checking the length. Java's split drops trailing empty strings, so "access_token=" gives a one-element array. The ArrayIndexOutOfBoundsException then escapes from a WebViewClient callback, where nothing catches it, and that probably takes the app down. A fragment with no access_token key at all, such as an error redirect, falls out of the loop and returns true. The WebView stays on the sign-in page and nothing ends the flow. The no-fragment branch passes getQueryParameter("token") to checkAccess even when that is null. ResourceCheckTask then calls setAuthorization with null and stores null under TOKEN_PREFIX. onPostExecute then works with a null token, for example writing it as the temporary token or handing it to fetchUserProfile.

The outcome I want is the one the file already uses for the other failures it gives up on. A cancelled redirect, a failed profile request and an unparsable profile all call finish without setResult, so the launching fragment sees a cancel. I keep that convention rather than returning "TAG" false. "TAG" false means the user signed in but was denied access, and the callers probably act on that difference, for instance by offering the paywall. A missing token is not a denial.

I gather the ending in one small private helper, which dismisses progressDialog when it exists and is showing, and then calls finish. The dismissal matters in WebView mode. onPageStarted shows the dialog, and finishing with it still showing would leak the window. In redirect mode progressDialog is always null, so the helper only finishes.

The main guard goes into checkAccess itself. A null or empty token ends the sign-in instead of starting a ResourceCheckTask. That covers the query-parameter branch without touching its logic, and it protects any other caller of this public method. I considered checking the token inside ResourceCheckTask instead. But that would still store the null token in doInBackground and reach onPostExecute, which is the state I want to avoid. onActivityResult needs its own check in front of storeTokenClaims, because the claims are parsed before checkAccess runs. It reads the extra only when data is non-null, and it ends the sign-in on an empty value. Its catch now also ends the sign-in, so a bad payload no longer leaves the screen stuck.

In storeTokenClaims, a token that splits into fewer than two parts, or whose second part is empty, now throws JSONException with a short message. That is the same exception type a payload without its claims already produces, so onActivityResult handles both the same way. The comment that says checkAccess "is then skipped" has to change to say that the sign-in now ends. A payload that is not valid base64 makes Base64.decode throw IllegalArgumentException, which the catch-all in onActivityResult already takes, so it ends the same way.

In the fragment loop I keep split("=") exactly as it is, rather than switching to a limited split. A limit of 2 would keep trailing "=" characters that today's split strips, and that would change the token that valid callbacks deliver. I only guard the length: a key with no value becomes an empty string, which checkAccess then rejects. After the loop, a fragment with no access_token key ends the sign-in before returning true. The method comment still says that returning true stops the WebView. It now also says that a callback without a token ends the flow instead of leaving the page open. I also add a sentence to the class header comment so that it covers the missing-token outcome.

Two examples show the difference. With a redirect result whose accessToken is "abc", split gives ["abc"] and str[1] throws today. The trace is printed and the activity stays open. With the new lines the length check throws JSONException, the catch ends the sign-in, and the caller gets RESULT_CANCELED with no extras. With the WebView callback "piano-sdk-for-android://oauth#access_token=" the current code throws out of shouldOverrideUrlLoading. The new code reads "" and calls checkAccess, which dismisses the dialog and finishes. "#error=access_denied" finishes the same way instead of returning true and leaving the page in place. A valid "#access_token=abc&expires_in=3600" still passes "abc" to checkAccess exactly as before.

Every path that has a real token is unchanged: the preference writes, the "TAG" extras and the finishing order in onPostExecute and fetchUserProfile. The builder and the lines the fragments call, the AuthRequestBuilder constructor and its setters, are also untouched.

A test should cover several cases. An OK result with null data, with an empty token, and with a dotless token should each finish with no result set. A fragment with "access_token=" should not throw. A fragment with only an error key, and a callback with no fragment and no token query, should each finish without starting an access check and without writing TOKEN_PREFIX. A well-formed fragment should still start the check with the parsed value.

@@ -7,6 +7,7 @@
  * goes to checkAccess, whose background task asks the access service whether a configured resource
  * is granted. onPostExecute then updates login flags in PreferenceStore and either finishes with a
  * "TAG" extra or first fetches the user profile, which stores uid and email before finishing.
+ * A callback that yields no usable token, in either mode, finishes without setting a result.
  */
 package com.ap.sjr.utility;
 
@@ -99,11 +100,16 @@
             // A JWT has three dot-separated parts. The second, at index 1, is the base64url JSON
             // payload that holds the claims.
             String str[] = str_accessToken.split("\\.");
+            // A token without a payload part cannot carry the claims, so it is reported the same
+            // way as a payload that lacks them.
+            if (str.length < 2 || str[1].isEmpty()) {
+                throw new JSONException("Access token has no payload part");
+            }
             Log.e("JWT_BODY", decodeBase64(str[1]) + "");
             org.json.JSONObject jObj = new org.json.JSONObject(decodeBase64(str[1]));
             // The "exp" claim is saved under the "refresh_token" key and "iat" under "loginTime".
             // A payload missing either claim throws JSONException to onActivityResult, which
-            // catches it, so checkAccess is then skipped.
+            // catches it, skips checkAccess and ends the sign-in without a result.
             PreferenceStore.putString(this.getBaseContext(), "refresh_token", jObj.getString("exp"));
             PreferenceStore.putString(this.getBaseContext(), "loginTime", jObj.getString("iat"));
             PreferenceStore.putString(this.getBaseContext(), "device_login_time", new DialogHelper(this).getTodayDate());
@@ -125,14 +131,21 @@
         // with 43. Any other code is ignored and the activity stays open.
         if (42 == requestCode || 43 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                // The token comes from the "accessToken" extra. Its claims are stored before the
-                // access check runs, and a failure in either step is only logged.
-                String accessToken = data.getStringExtra("accessToken");
+                // The token comes from the "accessToken" extra. A missing intent or an empty token
+                // cannot be checked, so the sign-in ends without a result, as a cancel does.
+                String accessToken = data != null ? data.getStringExtra("accessToken") : null;
+                if (TextUtils.isEmpty(accessToken)) {
+                    abandonSignIn();
+                    return;
+                }
+                // Its claims are stored before the access check runs. A failure in either step is
+                // logged and also ends the sign-in, so the progress screen does not stay open.
                 try {
                     storeTokenClaims(accessToken);
                     checkAccess(accessToken);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abandonSignIn();
                 }
 
             } else {
@@ -214,8 +227,9 @@
                     // Catches the redirect to the OAuth callback scheme. A fragment such as
                     // "access_token=abc&expires_in=3600" is split on "&" and then "=", giving key
                     // access_token and value "abc", which goes to checkAccess. Returning true
-                    // stops the WebView from loading the callback URL, even when no token is
-                    // found.
+                    // stops the WebView from loading the callback URL. A callback that carries no
+                    // token, such as a fragment without access_token or "access_token=" with no
+                    // value, ends the sign-in without a result instead of leaving the page open.
                     if (url.startsWith("piano-sdk-for-android://oauth")) {
                         if (Uri.parse(url).getFragment() != null) {
                             String[] parts = Uri.parse(url).getFragment().split("&");
@@ -223,15 +237,19 @@
                                 String[] subParts = part.split("=");
                                 String paramKey = subParts[0];
                                 if ("access_token".equals(paramKey)) {
-                                    String accessToken = subParts[1];
+                                    // split drops the empty value of "access_token=", leaving only
+                                    // the key; checkAccess ends the sign-in for an empty token.
+                                    String accessToken = subParts.length > 1 ? subParts[1] : "";
                                     checkAccess(accessToken);
                                     return true;
                                 }
                             }
+                            abandonSignIn();
                             return true;
                         } else {
                             // Without a fragment, the token is read from the "token" query
-                            // parameter, which is null when absent.
+                            // parameter, which is null when absent; checkAccess then ends the
+                            // sign-in without a result.
                             String accessToken = Uri.parse(url).getQueryParameter("token");
                             checkAccess(accessToken);
                             return true;
@@ -352,10 +370,25 @@
 
     /**
      * Hands the token to a new background task. Each call runs its own check and ends the activity
-     * on its own.
+     * on its own. A null or empty token is not checked; the sign-in ends without a result instead.
      */
     public void checkAccess(String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            abandonSignIn();
+            return;
+        }
         new ResourceCheckTask(accessToken).execute();
+    }
+
+    /**
+     * Ends a sign-in that produced no usable token. The dialog is closed first so it does not
+     * outlive the activity, and no result is set, so the caller sees a cancel.
+     */
+    private void abandonSignIn() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        finish();
     }
 
     @SuppressLint("StaticFieldLeak")
